When a value in the settings table is edited, the text field or yes/no combo box keeps the default look-and-feel font and colours rather than the table's. If the table uses a different font, size or background, the cell visibly jumps while editing and jumps back afterwards. The editor should look like the cell it replaces, and it should keep doing so if the table's font changes later.

The editor creates one `JTextField` and one `JComboBox<POComboItem>` as fields and reuses them for every row. `getTableCellEditorComponent` only fills one of them and sets `moActive` to it. Nothing passes the table's appearance on to these components, so they are drawn with the defaults their UI delegates installed when they were built. The table may have its own font, perhaps one set larger for readability or changed at runtime. In that case the edited cell shows text in another face or size, and often on another background, than the rest of the column. Once editing stops, the renderer takes over again and the cell snaps back. That is the awkwardness to remove.

I want a small private helper, called from `getTableCellEditorComponent` just before `return moActive;`. It copies `getFont()`, `getForeground()` and `getBackground()` from the passed `JTable` onto both components. I apply it to both components on every call, not only to the one becoming active. The fields are long-lived, the table's font can change between edits, and the cost is three setters each. Doing it once in the constructor is not an option because the constructor has no table. Holding a table reference would also tie the editor to one table for no reason. For the combo, the font set on the `JComboBox` is what the basic UI uses to paint the current value, and the popup list follows it, so both entries ("l_Ja"/"l_Nein") pick it up.

I use the table's normal colours rather than its selection colours, even though `pbSelected` is passed in. An editor that is being typed into should read like an input field on the normal background, and the default Swing editors behave the same way. So `pbSelected` stays unused.

Edge cases: the helper runs on both branches, the yes/no branch and the text branch. That also covers a column-0 name that matches no property, which falls through to the text field. It does not touch `moActive`, the selected combo item or the text, so `getCellEditorValue` returns exactly what it returned before. The action listeners are unaffected. `setFont` and the colour setters fire no action events, so the combo's guard against committing during setup does not come into play. If the table's font is null, the components inherit the font of their parent rather than keeping their own default, which is not today's behaviour. Nothing else in the file has to change. The option table builds the editor with `new PONewCellEditor(moVec)` and uses it only through the `TableCellEditor` interface, so it is unaffected.

Example: a table using a 14-point font and a light grey background. Today, starting to edit a text setting shows a field in the look-and-feel's default text-field font on its default background. With the change, the field shows 14-point text on the same light grey. For a setting whose value is "1", today the combo shows "l_Ja" in the default combo font. Afterwards it shows it in the table's 14-point font, and "1" is still preselected through `getBoolValue`. A test should install a distinctive font and background on a `JTable`, request the editor component for both kinds of row, and check that font and colours equal the table's. It should then change the table font and request again to confirm the reused component follows.

@@ -79,6 +79,9 @@
             moTextField.setText(poValue == null ? "" : poValue.toString());
             moActive = moTextField;
         }
+        // Both components are reused, so both follow the table every time, also after the table's
+        // font has been changed since the last edit.
+        applyTableLook(poTable);
         return moActive;
     }
 
@@ -102,4 +105,18 @@
     private static boolean isYesNo(POAppProperty poProp) {
         return POApplicationProperties.PROPVAL_YES.equals(poProp.mstrValue) || "0".equals(poProp.mstrValue);
     }
+
+    /**
+     * Übernimmt Schrift und Farben der Tabelle für Textfeld und Auswahl, damit die Zelle beim
+     * Bearbeiten nicht in einer anderen Schrift oder auf anderem Grund erscheint als in der
+     * Anzeige. Bewusst die normalen Farben, nicht die Auswahlfarben der Tabelle.
+     */
+    private void applyTableLook(JTable poTable) {
+        moTextField.setFont(poTable.getFont());
+        moTextField.setForeground(poTable.getForeground());
+        moTextField.setBackground(poTable.getBackground());
+        moCombo.setFont(poTable.getFont());
+        moCombo.setForeground(poTable.getForeground());
+        moCombo.setBackground(poTable.getBackground());
+    }
 }
